A_MM_1R4Ws_S67 always generates over every bank count n the strider offers, and callers get one merged result. Someone studying a particular banking choice cannot ask for the macros of just that choice, and macros for it may already have lost out to other bank counts. Let callers restrict generation to an inclusive range of bank counts, with the same permission and mode config rules. Such results need not be memoized. A range below 1 or reversed is an illegal argument; one matching no stride gives an empty result with a diagnostic. Unrestricted requests behave as today.

Today the only way in is getMacros with an AlgoContext. It checks algoRunner.isAllowed, returns the diagnostics with an empty map when the context is refused, and otherwise hands over to mem.getUnchecked. Whatever comes back covers every stride that the loop over n_strides.rv() visits. Nothing in that path lets a caller say which values of n are of interest.

That matters because the result is a merged one. The header says each thread writes into its own aggregator map and worst-property slot, and more than one stride can land on the same thread. I infer that the aggregation keeps the better macros and drops the weaker ones, so a macro for one bank count can probably be displaced by a macro for another. A caller who filters the returned map by n afterwards may then find nothing for n = 4, even though perfectly good macros exist there.

So the restriction has to act before generation, not after it. If the unwanted strides never become tasks, they cannot compete in the aggregators or tighten any worst-property value. That rules out the cheapest alternative, a public method that calls getMacros and filters the lists, because it would give answers that depend on strides the caller explicitly excluded.

The other alternative the code suggests is the bank count limit carried by the context. It expresses what the design may use, and it is part of the cache key and probably also of what reaches the sub-macros. Bending it to express a caller's curiosity about a slice of the sweep would mix two meanings. I prefer to leave the context exactly as given and pass the range beside it.

I put the range in a small private nested class, BankRange, with inclusive bounds and one operation that selects the matching strides. It has an ALL instance for the unrestricted case, and select returns the very list it was given when it is called on ALL. The existing path therefore iterates over the same strides in the same order, without my having to assume anything about the smallest value the strider can produce.

The new entry point is getMacrosForBanks, taking the context and two ints. I chose plain ints because BankCount already offers intValue, and I do not want to rely on how its equality behaves or on how one is constructed. A separate name also avoids adding another overload of getMacros, which the base class and the runner probably treat as the one standard entry.

The permission check has to come along. getMacrosForBanks runs isAllowed in the same way as getMacros and returns the same kind of empty result with the same diagnostics when the context is refused. Leaving it out would let the ranged path produce macros that the ordinary path denies.

The mode configuration needs the same care. At present the lookup through ModeConfig.getAlgoConfig, the rejection with ALGO_CONFIG_FILTERED and the merge all live inside the cache loader, where an uncached path cannot reach them. I move that block into genWithModeConfig, and both the loader and the new method go through it. The loader still receives the original context as its key, so the memo table remains keyed by the unmerged context, and the merge stays local to the helper.

I do not memoize ranged results. The table's key is an AlgoContext alone, so storing a partial result there would poison later unrestricted requests for the same context. A second table keyed by context and range is possible, but these are exploratory queries with many possible ranges and probably few repeats. The cost is a fresh thread pool and a fresh generation on each call, which I state in the method's comment so nobody puts it in a hot loop expecting a lookup.

Take a strider that hands back 1, 2, 4 and 8 for some context. Under the present lines the loop visits all four, and the caller receives the merged outcome. With a range of 4 to 4, select leaves only 4, so one stride goes forward and, by the 2·n rule in the comment under the loop header, its macros each hold 8 sub-macros. With a range of 2 to 5 it leaves 2 and 4. An unrestricted getMacros call still visits 1, 2, 4 and 8.

Now a range of 5 to 7 on the same strides. It is a legal request, yet no stride matches, and a silently empty map would look just like a generation whose strides yielded no macros. I add BCL_NEVER_SATISFIED in that case, since no permitted bank count meets the request. It is an existing message rather than a perfect one, but a new one would mean touching Diag. The addition is guarded so that ALL never triggers it: an unrestricted run whose strider gives nothing reports what it reports today.

Nonsensical bounds are a different matter. A minimum of 0, or a range of 8 to 4, is a caller's mistake rather than a property of the design, so getMacrosForBanks throws IllegalArgumentException before it looks at permissions. A maximum far above anything the strider offers is fine; it simply imposes no upper bound, and select handles Integer.MAX_VALUE without arithmetic on the bounds. The diagnostics from the strider itself are still collected in every case, because that line runs ahead of the selection.

The range then travels through the two genMacrosByStriding methods as one extra parameter. The pool handling stays as it is: the try still wraps the inner call, and checked exceptions are still propagated unchecked. Both methods are private, so the signature change does not affect any caller. The header comment has to change too, since it says that results are memoized per context through a loader, which would describe only one of the two paths.

A test should pin down that a 4 to 4 request returns only macros built for n = 4, including a case where the unrestricted result holds none of them. It should check that 5 to 7 gives an empty map carrying the diagnostic, that 0 to 4 and 8 to 4 throw, and that a refused context and a config-rejected one return the same diagnostics through both methods. Finally, a ranged request followed by getMacros on the same context should yield the full result, which shows that the partial one never reached the memo table.

@@ -1,7 +1,8 @@
 /*
  * Generates MM_1R4Ws_S67 macros by striding over a bank count n and, for each n, combining the
- * macros that A_MM_1R2W_A63 returns for a reduced word count. Results are memoized per AlgoContext
- * in a cache whose loader applies any mode-specific algo config before generating. Generation runs
+ * macros that A_MM_1R2W_A63 returns for a reduced word count. Results over all bank counts are
+ * memoized per AlgoContext in a cache; results for a caller-chosen range of bank counts are
+ * generated afresh on each call. Both apply any mode-specific algo config first. Generation runs
  * in two thread-pool phases: the first turns each accepted stride into a closure, and the second
  * spreads the closures round-robin over the threads. Each thread writes only into its own
  * aggregator map, diagnostics and worst-property slot, chosen by thread index. Once every task
@@ -71,16 +72,9 @@
 		mem = this.algoRunner.newCache(this.getClass().getSimpleName(), false,
 			new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R4Ws_S67>>>>() {
 				@Override public RV<HashMap<Latency, List<MM_1R4Ws_S67>>> load (AlgoContext ax) {
-					// A config found for mode, algo and rdepth can either reject the context,
-					// giving an empty map with ALGO_CONFIG_FILTERED, or merge its settings into
-					// it; the cache still keys the result by the unmerged context.
-					AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-					if (ac != null) {
-						if (!ac.algoContextOk(ax))
-							return RV.of(new HashMap<Latency, List<MM_1R4Ws_S67>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-						ax = ac.mergedAlgoContext(ax);
-					}
-					return genMacrosByStriding(ax);
+					// Any config merge happens inside genWithModeConfig, so the cache keys the
+					// result by the unmerged context.
+					return genWithModeConfig(ax, BankRange.ALL);
 				}});
 		A_MM_1R2W_A63_INSTANCE = algoRunner.getAlgoInstance("A_MM_1R2W_A63");
 	}
@@ -108,14 +102,73 @@
 		return mem.getUnchecked(ax);
 	}
 
-	private RV<HashMap<Latency, List<MM_1R4Ws_S67>>> genMacrosByStriding (final AlgoContext ax) {
+	/**
+	 * Generates macros only for the bank counts n with minBanks <= n <= maxBanks. Strides outside
+	 * the range are never generated, so they cannot displace macros inside it, which filtering the
+	 * result of getMacros could not guarantee.
+	 *
+	 * The result is not memoized: every call that passes the permission check and the mode config
+	 * runs a new generation. A range that matches no stride gives an empty map with
+	 * BCL_NEVER_SATISFIED.
+	 *
+	 * @param minBanks smallest bank count to generate, at least 1
+	 * @param maxBanks largest bank count to generate, at least minBanks
+	 */
+	public RV<HashMap<Latency, List<MM_1R4Ws_S67>>> getMacrosForBanks (
+			final AlgoContext ax, final int minBanks, final int maxBanks) {
+		if (minBanks < 1 || maxBanks < minBanks)
+			throw new IllegalArgumentException("Bad bank count range: " + minBanks + ".." + maxBanks);
+		Diag allowed = algoRunner.isAllowed(ax, this);
+		if (!allowed.hasNothing()) return RV.of(new HashMap<Latency, List<MM_1R4Ws_S67>>(), allowed);
+		return genWithModeConfig(ax, new BankRange(minBanks, maxBanks));
+	}
+
+	/**
+	 * An inclusive range of bank counts. ALL means no restriction and is recognised by identity.
+	 */
+	private static final class BankRange {
+		static final BankRange ALL = new BankRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		private final int min;
+		private final int max;
+
+		BankRange (final int min, final int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		// Keeps the strides that lie in this range, in their given order.
+		List<BankCount> select (final List<BankCount> strides) {
+			if (this == ALL) return strides;
+			final List<BankCount> selected = Utils.<BankCount>newArrList();
+			for (final BankCount n : strides) {
+				final int banks = n.intValue();
+				if (min <= banks && banks <= max) selected.add(n);
+			}
+			return selected;
+		}
+	}
+
+	private RV<HashMap<Latency, List<MM_1R4Ws_S67>>> genWithModeConfig (AlgoContext ax, final BankRange range) {
+		// A config found for mode, algo and rdepth can either reject the context, giving an empty
+		// map with ALGO_CONFIG_FILTERED, or merge its settings into it.
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac != null) {
+			if (!ac.algoContextOk(ax))
+				return RV.of(new HashMap<Latency, List<MM_1R4Ws_S67>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+			ax = ac.mergedAlgoContext(ax);
+		}
+		return genMacrosByStriding(ax, range);
+	}
+
+	private RV<HashMap<Latency, List<MM_1R4Ws_S67>>> genMacrosByStriding (final AlgoContext ax, final BankRange range) {
 		// A new pool is created for each cache load and is shut down in finally even when
 		// generation fails; checked exceptions from the futures are rethrown unchecked.
 		final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = pair.first();
 		final int nt = pair.second();
 		try {
-			return genMacrosByStriding(ax, es, nt);
+			return genMacrosByStriding(ax, range, es, nt);
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		} finally {
@@ -124,7 +177,7 @@
 	}
 
 	private RV<HashMap<Latency, List<MM_1R4Ws_S67>>> genMacrosByStriding (
-			final AlgoContext ax,
+			final AlgoContext ax, final BankRange range,
 			final ExecutorService executor, final int threads) throws Exception {
 		final Frequency f = ax.f;
 		final Words w = ax.w;
@@ -165,7 +218,13 @@
 				= algoRunner.getStriderFactory().getAllStrides(n_s);
 			diag._addAll(n_strides.diag());
 
-			for (final BankCount n : n_strides.rv()) {
+			// Strides outside the requested range are dropped before any task is made for them. A
+			// caller-chosen range that leaves nothing is reported, an unrestricted run is not.
+			final List<BankCount> n_selected = range.select(n_strides.rv());
+			if (range != BankRange.ALL && n_selected.isEmpty())
+				diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+
+			for (final BankCount n : n_selected) {
 
 				// Each type-1 sub-macro is requested with wP words, derived from w and 2·n, and
 				// 2·n of them go into each macro.
